Deleting one's own account or requesting an SMS code while the session token has expired gives the wrong result. The server answers with code 900, but these two calls pass it on as an ordinary failure carrying the server's message. Registration, SMS-code registration and config fetch turn the same code into a TokenEvent, so the app can send the user back to log in. For deletion and SMS sending the user only sees an error toast and retrying can never succeed. Both calls should report code 900 the same way the other account calls do.

The class wraps five account endpoints. Each one runs on the network I/O executor and reports back only through EventBus. Three of them share a clear outcome shape: success posts the normal event, failure with code 900 posts a TokenEvent, and any other failure posts the normal event. The header comment says as much and then notes that deletion and SMS sending "have no such branch". The comment inside deleteUserBySelf2 is more explicit still: the event carries the server's success flag and message "even for code 900".

That documented gap is the defect. Code 900 is the server's way of saying the session token is no longer valid. Elsewhere in the class it is never treated as a per-request error. It is turned into a TokenEvent, which is probably what an app-wide subscriber listens for to clear the session and route to login. In deleteUserBySelf2 and sendSmsCode2 the code is folded into a plain failed DeleteUserEvent or SendSMSEvent. So the screen that asked for the deletion shows whatever message the server attached to 900, and the user can retry as often as they like without the stale token ever being replaced.

The settings screen calls deleteUserBySelf2 with a DTO built from the password the user typed. The registration screen calls sendSmsCode2 with the trimmed phone number. Neither call changes. What they get back on a 900 answer does.

I want deletion and SMS sending to follow the same branch order as the other methods. A null response still becomes a failed event with the fixed message each method already uses: "网络请求失败，请重试！" for deletion and "连接失败，请重试！" for SMS. A response that is not successful and has code 900 becomes a TokenEvent. Every other response, successful or not, becomes the domain event with the server's success flag and message, exactly as today.

I test for code 900 only when success() is false, never on its own. The other three methods work this way because they test success() first and look at the code only in the else branch. That keeps a response that somehow reports success from being diverted to the token path, and it keeps the rule the same across the class.

One alternative is to post both a TokenEvent and the failed DeleteUserEvent/SendSMSEvent on code 900. The delete or SMS subscriber could then dismiss a progress indicator while the token handler does its work. I reject it because no other method in the class posts two events for one response. Subscribers written against register2 or fetchConfigs already live with "900 means only a TokenEvent", and two events would probably show a login prompt and an error message together. Matching the existing pattern is the least surprising choice.

Another option is to pull the shared null/success/900 logic into one private helper. The class writes each method inline with direct EventBus posts, and the domain events differ in type and in how they are built. A helper would need a factory per event and would change the file's style for little gain. I keep the two method bodies self-contained and reorder their branches to test null first. The null case is now handled up front, and the 900 check sits between it and the pass-through case.

Here is a deletion response with success() false, code 900 and some server message. Today it posts a DeleteUserEvent with success false and that message, and nothing else. With the new branches it posts a TokenEvent and no DeleteUserEvent. An SMS request answered the same way goes from a failed SendSMSEvent to a TokenEvent.

A successful deletion still posts DeleteUserEvent with success true and the server message. A failure with any other code, say 500, still posts DeleteUserEvent with success false and the server message. A null response still posts the failed event with the fixed text. For SMS sending the same three cases keep their current results. The only behaviour that moves is the 900 failure.

The comments must change too, because the change makes them false. The header has to say that every method turns 900 into a TokenEvent, and that deletion and SMS sending also map a missing response to a failed event with a fixed message. The inline comments in both methods have to describe the new three-way branch instead of "even for code 900" and "the server's flag and message are passed on".

There is a caller-visible consequence. On code 900 the settings screen will no longer receive a DeleteUserEvent, and the registration screen will no longer receive a SendSMSEvent. If either screen shows a spinner or disables a button until that event arrives, it now depends on the TokenEvent handling to move the user away. That is already the case for registration and config fetch on the same screen, so the flow should probably be handled. It is still worth checking that the token subscriber is active while the settings screen is in front.

A test should stub the service to return a response with success() false and code 900 for both endpoints. It should assert that exactly one TokenEvent is posted and no DeleteUserEvent or SendSMSEvent. It should also pin the unchanged cases: success gives the domain event with success true, a non-900 failure gives the domain event with success false and the server message, and a null response gives the fixed retry text.

@@ -2,8 +2,8 @@
  * Wraps the account endpoints: registration, registration with an SMS code, self-deletion, config
  * fetch and SMS-code sending. Each method does its request on AppExecutors' network I/O runner and
  * returns at once. Results reach the caller only as events posted on the default EventBus.
- * Register, SMS-code register and config fetch turn server code 900 into a TokenEvent instead of
- * their normal event; deletion and SMS sending have no such branch.
+ * Every method turns server code 900 into a TokenEvent instead of its normal event. Deletion and
+ * SMS sending also turn a missing response into a failed event with a fixed message.
  */
 package com.elnorex.phonelocation.activity.api;
 
@@ -72,13 +72,15 @@
     public static void deleteUserBySelf2(DeleteUserBySelfDto dto) {
         AppExecutors.runNetworkIO(() -> {
             ApiResponse response = HttpUtils.getInstance().getService(CommonApiService.class).deleteUserBySelf(dto);
-            // A null response becomes a failed DeleteUserEvent with a fixed retry message.
-            // Otherwise the event carries the server's success flag and message, even for code
-            // 900.
-            if (response != null) {
+            // A null response becomes a failed DeleteUserEvent with a fixed retry message. A
+            // failure with code 900 becomes a TokenEvent, as in the other calls. Otherwise the
+            // event carries the server's success flag and message.
+            if (response == null) {
+                EventBus.getDefault().post(new DeleteUserEvent().setSuccess(false).setMsg("网络请求失败，请重试！"));
+            } else if (!response.success() && 900 == response.getCode()) {
+                EventBus.getDefault().post(new TokenEvent());
+            } else {
                 EventBus.getDefault().post(new DeleteUserEvent().setSuccess(response.success()).setMsg(response.getMessage()));
-            } else {
-                EventBus.getDefault().post(new DeleteUserEvent().setSuccess(false).setMsg("网络请求失败，请重试！"));
             }
         });
     }
@@ -107,11 +109,14 @@
         AppExecutors.runNetworkIO(() -> {
             ApiResponse apiResponse = HttpUtils.getInstance().getService(CommonApiService.class).sendSmsCode(dto);
             // Same pattern as deletion: a null response gives a failed SendSMSEvent with a fixed
-            // message, otherwise the server's flag and message are passed on.
-            if (apiResponse != null) {
+            // message, a failure with code 900 gives a TokenEvent, otherwise the server's flag and
+            // message are passed on.
+            if (apiResponse == null) {
+                EventBus.getDefault().post(new SendSMSEvent().setSuccess(false).setMsg("连接失败，请重试！"));
+            } else if (!apiResponse.success() && 900 == apiResponse.getCode()) {
+                EventBus.getDefault().post(new TokenEvent());
+            } else {
                 EventBus.getDefault().post(new SendSMSEvent().setSuccess(apiResponse.success()).setMsg(apiResponse.getMessage()));
-            } else {
-                EventBus.getDefault().post(new SendSMSEvent().setSuccess(false).setMsg("连接失败，请重试！"));
             }
         });
     }
